The confirm dialog can never be closed with the back key or a tap outside it, even for harmless questions like the logout prompt. Callers should be able to opt in to this, and closing it that way should count as cancel. Every existing dialog keeps today's behaviour.

Today show always calls dialog.setCancelable(false), and the header comment says so: only the two buttons can close the dialog. That is right for the splash case, where the app cannot go on and the only button is close. It is too strict for a plain yes/no question such as logout. There the user expects the back key to back out, but the dialog keeps them stuck until they tap a button.

I want an opt-in switch on the ConfirmDialog instance, off by default, so every current caller keeps a modal dialog without changing anything. A constructor or show parameter would force edits at every call site. A chainable setter returning this fits calls like new ConfirmDialog(...).setCancelable(true).show(...). The setter only stores a field. show reads it when it builds the new Dialog, so it takes effect on the next show. The dialog is rebuilt on every show anyway, so I apply the value there. I pass it to both setCancelable and setCanceledOnTouchOutside, because Dialog's outside-tap default depends on the theme and I want both ways of closing to behave the same.

Closing the dialog without a button has to reach the Callback, or a caller waiting for onConfirm or onCancel would never hear back. An OnCancelListener fires on Dialog.cancel(), which is what back and outside taps trigger, and there I call listener.onCancel() when a listener exists. The cancel button path calls dismiss(), not cancel(), so it does not fire the cancel listener, and onCancel is not reported twice. Yes also dismisses, so onConfirm stays the only call on that path. With no listener, back just closes the dialog, matching the null-listener behaviour of the buttons. The import for DialogInterface is needed, and the header comment must now describe the default rather than an absolute rule.

Example: the logout prompt as called today never calls the setter, so cancelable stays false, back does nothing, and only yes or cancel closes it, as now. With setCancelable(true) before show, pressing back closes the dialog and the callback's onCancel runs once. A test should pin both cases, and also that the cancel button still reports onCancel exactly once.

@@ -1,12 +1,14 @@
 /*
  * Modal confirm dialog: show inflates a fresh Dialog from view_alert_dialog and wires both buttons
- * to this object, and onClick sends each button press to the Callback. Only the buttons can close
- * it, because back presses and outside taps are turned off.
+ * to this object, and onClick sends each button press to the Callback. By default only the buttons
+ * can close it, because back presses and outside taps are turned off; setCancelable(true) before
+ * show lets them close it too, and that is reported to the Callback as onCancel.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,6 +22,7 @@
     public Context context;
     public Callback listener;
     public Dialog dialog;
+    private boolean cancelable;
 
     public ConfirmDialog(Context context, Callback listener) {
         this.context = context;
@@ -49,6 +52,12 @@
             dialog.dismiss();
     }
 
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        // Takes effect on the next show; a dialog already visible keeps its setting.
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show(String message, boolean showCancelButton, int yesTextStr) {
         // A call made while a dialog is visible is dropped, message and button text included.
         if (dialog != null && dialog.isShowing())
@@ -59,7 +68,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Back presses and outside taps cancel rather than dismiss, so they reach onCancel here;
+        // the cancel button dismisses and does not trigger this a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onCancel();
+            }
+        });
         // setContentView has already inflated the layout, so the lookups below work after show and
         // fill in text on the visible dialog.
         dialog.show();
